The fog's time-of-day dimming misbehaves around sunrise. From tick 23000 to the end of the day, the dawn steps are multiplied by the night factor as well, so fog gets darker than at midnight and then jumps from 0.3 to 0.8 at tick 0. Every other step also changes brightness abruptly every 200 ticks.

The dimming also writes back into the stored biome colour. In a biome that matches no colour rule, the fog keeps darkening frame after frame and stays dark the next day.

Dusk and dawn should fade smoothly and mirror each other. Dimming must never change the stored biome colour.

Today `onColor` picks a colour on a 0 to 255 scale into the static fields `red`, `green` and `blue`. It copies them into `oR`, `oG` and `oB`, then runs a deep chain of conditions on `world.func_72820_D() % 24000` that multiplies the statics in place. Afterwards it applies a further `*= 0.4` for any tick at or above 13000. During full daytime it restores the copies. Finally it divides by 255 and hands the result to the event.

Tracing the chain band by band gives a fixed set of factors. On the dusk side they are 0.95 from 11000, then 0.9, 0.85, 0.8, 0.75, 0.7, 0.65, 0.6 in 200-tick steps, then 0.5 up to 13000. After that, 0.4 alone applies until 23000.

On the dawn side the bands were plainly meant to mirror dusk: 0.5 from 23000, then 0.6, 0.65, 0.7 and 0.75 up to 24000. Past midnight they continue with 0.8, 0.85, 0.9 and 0.95 up to 1000. But every dawn tick from 23000 on is also at or above 13000, so the `*= 0.4` stacks on top.

The result is 0.2 at tick 23100, which is darker than the 0.4 of midnight. The fog then climbs only to 0.3 by 23900 and jumps to 0.8 at tick 0. At tick 23100 in a warm biome, red is 218 × 0.5 × 0.4 = 43.6 today, against 87.2 at tick 15000. That is the reverse of a sunrise.

The second problem comes from writing the dimmed values back into the statics. That is harmless while a biome rule fires every frame, because the rule overwrites the value before the next multiply. But the field comment says outright that a biome matching none of the checks keeps whatever the previous event left.

In such a biome, the value left behind is already dimmed, so each frame multiplies it again. At night, 0.4 per frame drives the colour to black within a handful of frames. The daytime restore does not help either: `oR` is copied from the already darkened static, so it restores the dark value and the fog stays dark all day. The fix is for dimming to work on local copies and leave the statics holding the undimmed biome colour.

For the curve, the code suggests two paths. One is to keep the stepped bands and only exclude dawn ticks from the night factor. That fixes the dip, but it keeps the 200-tick jumps and the unreadable tangle of conditions. The tangle is what hid the stacking bug in the first place.

The other path is one keyframe table for dusk with linear interpolation, with dawn computed by running the same table backwards. I take the second. It gives one place to tune the curve, it removes the steps, and it makes the mirroring hold by construction instead of by two hand-kept lists.

The keyframes come straight from the existing dusk values: 1.0 at 11000, then 0.95, 0.9, 0.85, 0.8, 0.75, 0.7, 0.65, 0.6 every 200 ticks to 12600. After that, 0.5 at 12800 and 0.4 at 13000, so the curve ends exactly on the current night level. Night therefore stays at 0.4, as the old comment's example at tick 15000 states, and 218 there still becomes 87.2.

Dawn maps a tick at or above 23000 to 13000 minus the distance past 23000. A tick below 1000 maps to 12000 minus the tick. So 23000 reads the 13000 keyframe, 24000 and 0 both read 12000, and 1000 reads 11000.

Both sides meet at 12000 across midnight, so there is no jump at day rollover. At tick 1000 the mapping is skipped, and everything from 1000 to 11000 falls at or below the first keyframe and returns 1.0. Because the factor there is exactly 1, multiplying leaves the colour as it is. The `oR`/`oG`/`oB` copies and the daytime restore are no longer needed, and the comment about ticks 1000 and 11000 goes with them.

The new helper, `dimFactor`, takes the tick of the day. It clamps to the first keyframe below and the last one above, and otherwise interpolates between the two keyframes that surround the tick. I store the table as two parallel static final arrays next to the colour fields, documented so the mirroring rule is clear to anyone editing them.

For safety the tick of the day is normalised into 0 to 23999 before the lookup. A negative world time would otherwise give a negative remainder. The current code sends that case to a stray 0.75, and the new mapping would misread it.

Worked examples under the new lines. At tick 12100 the factor sits halfway between 0.75 at 12000 and 0.7 at 12200, so it is 0.725. Red 218 becomes 158.05 and the event gets about 0.620, instead of 152.6 and 0.598 today. I update the comment above the event calls to this example, since its old arithmetic would become false.

At tick 23100 the mapped tick is 12900. That is halfway between 0.5 and 0.4, so the factor is 0.45 and red is 98.1, instead of 43.6. At tick 15000 the result stays 87.2. Across the full daytime range and in the End and Hell branch, which still skips dimming and never sets the event colour, nothing changes.

The end of `onColor` now multiplies the statics into locals and passes those, divided by 255, to `setRed`, `setBlue` and `setGreen` in the same order as before. The comment on the static fields has to change. It should now say they keep the undimmed colour the previous event picked, because that is the new guarantee. The class comment gets a short note that the dimming fades through dusk and mirrors it at dawn. The constructor is untouched, so the handler is still created and registered by a bare `new Event()` as before.

A test should pin down several things. `dimFactor` should return 1.0 at 1000, 6000 and 11000, and 0.4 at 13000, 15000 and 23000. It should give 0.725 at 12100, and the same values at 23900 and 100 as at 12100 and 11900, which checks the mirror. Factors at 23999 and 0 should agree to within rounding.

A second test should show the statics are unchanged after a night-time call in a biome that matches no rule. It should run two calls in a row and check the event receives the same colour both times.

@@ -14,17 +14,26 @@
 
 /**
  * Client fog colour handler: picks an RGB colour on a 0 to 255 scale from the player's biome, dims
- * it by time of day and hands it to the fog event.
+ * it by time of day along a curve that fades through dusk and mirrors it at dawn, and hands it to
+ * the fog event.
  */
 public class Event {
 
 	/**
-	 * Static, so a biome matching none of the checks below keeps whatever colour the previous
-	 * event left here.
+	 * Static, so a biome matching none of the checks below keeps the colour the previous event
+	 * picked. Dimming works on copies, so these always hold the undimmed biome colour.
 	 */
 	static float red = 0;
 	static float green = 0;
 	static float blue = 0;
+
+	/**
+	 * Dusk fade keyframes: the tick of the day and the brightness factor reached at that tick.
+	 * Between two keyframes the factor is interpolated linearly. Dawn runs the same curve
+	 * backwards, so ticks 23000 to 1000 mirror ticks 13000 to 11000.
+	 */
+	static final int[] FADE_TICKS = {11000, 11200, 11400, 11600, 11800, 12000, 12200, 12400, 12600, 12800, 13000};
+	static final float[] FADE_FACTORS = {1.0f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.5f, 0.4f};
 	
 	public Event() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -97,91 +106,57 @@
 			green =228;
 			blue = 223;
 		}	
-		// Undimmed copy, restored during full daytime further down.
-		float oR = red;
-		float oG = green;
-		float oB = blue;
 
 		// End and Hell names skip dimming and never set the event colour, so their fog stays as
 		// the event carried it.
 		if (!playerBiome.func_185359_l().contains("End") && !playerBiome.func_185359_l().contains("Hell")) {
 
-		// Darken the fog depending on the time of day
-		if (world.func_72820_D() % 24000 >= 600 && world.func_72820_D() % 24000 <= 1000 || (world.func_72820_D() % 24000 >= 11000 && world.func_72820_D() % 24000 <= 11200)) {
-			red *= 0.95;
-			blue *= 0.95;
-			green *= 0.95;
+		// Darken the fog depending on the time of day, without touching the stored biome colour:
+		// full daytime keeps a factor of 1 and at tick 15000 218 becomes 218 * 0.4 = 87.2.
+		long dayTime = world.func_72820_D() % 24000;
+		if (dayTime < 0) {
+			dayTime += 24000;
 		}
-		else if (world.func_72820_D() % 24000 >= 400 && world.func_72820_D() % 24000 <= 600 || (world.func_72820_D() % 24000 >= 11200 && world.func_72820_D() % 24000 <= 11400)) {
-			red *= 0.9;
-			blue *= 0.9;
-			green *= 0.9;
+		float factor = dimFactor(dayTime);
+		float dimRed = red * factor;
+		float dimGreen = green * factor;
+		float dimBlue = blue * factor;
+		
+		// Channels are kept on a 0 to 255 scale and the event takes fractions: at tick 12100, 218
+		// * 0.725 = 158.05 gives 0.620.
+		ev.setRed(dimRed / 255);
+		ev.setBlue(dimBlue / 255);
+		ev.setGreen(dimGreen / 255);
+	}
+	}
+
+	/**
+	 * Brightness factor for a tick of the day (0 to 23999): 1 in full daytime, the last keyframe
+	 * factor through the night, and a linear fade through the keyframes at dusk and dawn.
+	 */
+	static float dimFactor(long dayTime) {
+		long tick = dayTime;
+		if (tick >= 23000) {
+			// Dawn mirrors dusk: 23000 reads the 13000 keyframe and 24000 reads 12000
+			tick = 13000 - (tick - 23000);
+		} else if (tick < 1000) {
+			// 0 reads the 12000 keyframe and 1000 reads 11000
+			tick = 12000 - tick;
 		}
-		else if (world.func_72820_D() % 24000 < 200 || world.func_72820_D() % 24000 > 400 && (world.func_72820_D() % 24000 < 11400 || world.func_72820_D() % 24000 > 11600)) {
-			if (world.func_72820_D() % 24000 >= 0 && world.func_72820_D() % 24000 <= 200 || (world.func_72820_D() % 24000 >= 11600 && world.func_72820_D() % 24000 <= 11800)) {
-				red *= 0.8;
-				blue *= 0.8;
-				green *= 0.8;
-			}
-			else if (world.func_72820_D() % 24000 < 23800 && world.func_72820_D() % 24000 > 0 && (world.func_72820_D() % 24000 < 11800 || world.func_72820_D() % 24000 > 12000)) {
-				if (world.func_72820_D() % 24000 >= 23600 && world.func_72820_D() % 24000 <= 23800 || (world.func_72820_D() % 24000 >= 12000 && world.func_72820_D() % 24000 <= 12200)) {
-					red *= 0.7;
-					blue *= 0.7;
-					green *= 0.7;
-				}
-				else if (world.func_72820_D() % 24000 >= 23400 && world.func_72820_D() % 24000 <= 23600 || (world.func_72820_D() % 24000 >= 12200 && world.func_72820_D() % 24000 <= 12400)) {
-					red *= 0.65;
-					blue *= 0.65;
-					green *= 0.65;
-				}
-				else if (world.func_72820_D() % 24000 >= 23200 && world.func_72820_D() % 24000 <= 23400 || (world.func_72820_D() % 24000 >= 12400 && world.func_72820_D() % 24000 <= 12600)) {
-					red *= 0.6;
-					blue *= 0.6;
-					green *= 0.6;
-				}
-				else if (world.func_72820_D() % 24000 >= 23000 && world.func_72820_D() % 24000 <= 23200 || (world.func_72820_D() % 24000 >= 12600 && world.func_72820_D() % 24000 <= 13000)) {
-					red *= 0.5;
-					blue *= 0.5;
-					green *= 0.5;
-				}
-			}
-			else {
-				red *= 0.75;
-				blue *= 0.75;
-				green *= 0.75;
+		if (tick <= FADE_TICKS[0]) {
+			return FADE_FACTORS[0];
+		}
+		int last = FADE_TICKS.length - 1;
+		if (tick >= FADE_TICKS[last]) {
+			return FADE_FACTORS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (tick <= FADE_TICKS[i]) {
+				float progress = (float) (tick - FADE_TICKS[i - 1]) / (FADE_TICKS[i] - FADE_TICKS[i - 1]);
+				return FADE_FACTORS[i - 1] + (FADE_FACTORS[i] - FADE_FACTORS[i - 1]) * progress;
 			}
 		}
-		else {
-			red *= 0.85;
-			blue *= 0.85;
-			green *= 0.85;
-		}
-
-		// Stacks on any band factor above: at tick 15000 no band matches, so 218 becomes 218 * 0.4
-		// = 87.2.
-		if (world.func_72820_D() % 24000 >= 13000) {
-			red *= 0.4;
-			blue *= 0.4;
-			green *= 0.4;
-		}
-		
-		// Full daytime keeps the undimmed colour
-		if (world.func_72820_D() % 24000 >= 1000 && world.func_72820_D() % 24000 <= 11000) {
-			// Runs last, so ticks 1000 and 11000, which also fall in the 0.95 bands, end up
-			// undimmed.
-			red = oR;
-			blue = oB;
-			green = oG;
-		}
-			
-
-		
-		// Channels are kept on a 0 to 255 scale and the event takes fractions: at tick 12100, 218
-		// * 0.7 = 152.6 gives 0.598.
-		ev.setRed(red / 255);
-		ev.setBlue(blue / 255);
-		ev.setGreen(green / 255);
-	}
+		return FADE_FACTORS[last];
 	}
 
 
